The cookie jar files each response's cookies under the request host, but it only replaces or deletes an older cookie that sits under that same host. When several hosts share a domain cookie, an updated or deleted value leaves stale copies under the other hosts, and requests then carry both the old and the new value. Expired cookies are also never removed from memory or from disk. The store should hold each cookie (same name, domain and path) only once, whichever host set it. Expired cookies should disappear from memory and storage, and saved data that already holds duplicates should be cleaned up at startup.

Today saveFromResponse looks up the list for url.host(), takes an existing list or a new ArrayList, and for each incoming cookie removes entries with the same name, domain and path. The search covers only that one list. loadForRequest, however, walks every host's list and sends any unexpired cookie whose Cookie.matches(url) is true. These two halves disagree. Storage is partitioned by request host, while lookup ignores the partition.

Here is a concrete case. A response from a.example.com sets sid=1 with Domain=example.com, so the list for a.example.com becomes [sid=1]. Later a response from b.example.com sets sid=2 for the same domain and path. The replacement loop only scans b.example.com's list, so the store ends with a.example.com → [sid=1] and b.example.com → [sid=2]. A request to a.example.com now matches both cookies and gets sid=1 and sid=2. The order follows HashMap iteration, so the server may read the stale value first. Deleting a cookie has the same flaw. If b.example.com answers with an already-expired Set-Cookie for sid, only b's copy goes, and sid=1 keeps being sent wherever it matches.

The second weakness is spelled out in the existing comment on loadForRequest: expired entries are skipped but never pruned. Once a cookie's expiresAt passes, it stays in the in-memory list. It also stays in the Base64 string in SharedPreferences until, after a restart, the next response from that exact host rewrites the entry. A host whose list ends up empty is still written back as an encoded empty list, so its key lingers in the preferences file forever.

What I want is a single rule. A cookie is identified by name, domain and path, as the replacement loop already assumes, and the whole store holds at most one cookie per identity. I will add a small static identity(cookie) that joins the three parts with ";". Neither a cookie name nor a domain can contain a semicolon, so the key is unambiguous and can serve both as a HashMap key and for equality checks. A helper removeSameCookie then walks every host list in the store, drops any entry with the incoming cookie's identity, and records which hosts it touched.

Because several hosts can now change in one call, persistence becomes its own step. persist takes the store and the set of changed hosts and opens one editor. For each host, it removes both the store entry and the preference key if the list is empty or missing; otherwise it writes encode(list). It finishes with a single commit, keeping the synchronous commit the file already uses. An empty set of hosts returns early so nothing is written. The stored format itself does not change: keys are still hosts, and values are still the NO_WRAP Base64 of a serialised list of SerializableOkHttpCookies. Older data therefore still decodes.

In the new saveFromResponse, the host's list goes into the store before the loop, so removeSameCookie sees it and cleans it too. The host is always marked as changed, which keeps the old guarantee that a response rewrites its host's entry. Each incoming cookie removes its identity everywhere and is then added if expiresAt is later than now, which is the same condition as before. After the loop, removeExpired sweeps all lists with an iterator and notes which hosts lost something, and persist writes exactly those hosts. In the earlier example, saving sid=2 from b.example.com now empties a.example.com's list. That key disappears from both memory and preferences, and the store becomes b.example.com → [sid=2]. A request to a.example.com then gets only sid=2.

I considered a different fix that the code seems to invite: keep the cross-host lookup but de-duplicate only at load time. That alone is not enough. It hides duplicates but has to guess which copy is current, and it does nothing for deletions. Removing the identity everywhere on save fixes the data instead of masking it. I also considered restricting loadForRequest to url.host(). That would stop a domain cookie set by one subdomain from reaching another, which the current comment explicitly promises, so the cross-host lookup stays.

loadForRequest first runs removeExpired and persist, so expired cookies are actually removed. A request normally finds nothing expired, in which case the set stays empty and persist returns without touching preferences. The disk write happens only when something has just expired. The comment claiming entries are not pruned becomes false and gets rewritten. While collecting, I keep a HashSet of identities and add a cookie only the first time its identity appears. After the save change this should never trigger, but it costs little and protects against a store that holds duplicates for any other reason.

The constructor needs the most thought, because existing installs may already hold duplicate copies across host keys on disk. SharedPreferences.getAll gives no order and cookies carry no creation time, so I cannot tell which copy is newer. The heuristic I choose keeps the copy with the latest expiresAt. For Max-Age cookies, the most recently set copy usually expires last, and at worst the kept cookie is one the server set itself. The constructor first decodes every entry into a restored map while recording the winner per identity. It then builds the store, keeping a cookie only if it is the very object recorded as winner. The reference check makes exactly one copy survive even when two copies expire at the same instant; whichever was seen first wins under the strict greater-than.

The constructor then rewrites every restored host in one editor: encode(kept) for non-empty lists and remove(key) for empty ones, followed by one commit before setCookieStore. This removes expired and duplicate cookies from disk as well as memory. It also removes keys whose value failed to decode completely, which used to stay unused until that host's next response rewrote them. If a value decodes only partly, rewriting it drops the unreadable tail for good. That tail was never loaded into memory anyway, so nothing the app used is lost. The (String) cast on each value stays as it is.

Other code can notice some differences. getCookieStore no longer keeps a key for a host whose cookies are all gone, where before it held an empty list. A cookie set under one host can be replaced or removed by a response from another. loadForRequest no longer returns the same identity twice. The preference file likewise drops keys for empty hosts. The constructor already skipped empty lists, so restoring behaves the same. The existing calls, the retrofit builders passing getInstance() as the cookie jar and the authorisation code calling clearCookies(), keep their signatures and meaning, and clearCookies itself is untouched.

The helpers iterate the store's entries and mutate only the lists, never the map, while iterating. Removal of host keys happens in persist, which loops over the changed-host set instead. That avoids ConcurrentModificationException. The lists are ArrayLists created by this class, and the old code already called remove on them, so in-place mutation is safe. Everything runs inside the synchronized public methods or the constructor, which getInstance guards.

Tests should pin down these cases. Saving a domain cookie from two hosts leaves exactly one copy, under the later host, with the first host's key gone from memory and preferences. An expired Set-Cookie from one host removes the identity everywhere. loadForRequest after an expiry removes the cookie and rewrites only the affected host. Startup with two stored copies of one identity keeps the one with the later expiresAt and rewrites both keys accordingly. A stored value that cannot be decoded results in that key being removed.

The header comment describes the old save behaviour and the "left out of the map" rule, so it is updated alongside. New imports for HashSet, Iterator and Set are added in alphabetical order with the others.

@@ -1,11 +1,14 @@
 /*
  * Keeps OkHttp cookies in a per-host map held by MikaApplication and mirrors each host's
- * persistent cookies into a private SharedPreferences file, one Base64 string per host. The
- * singleton's constructor rebuilds the map from those strings. saveFromResponse merges a
- * response's cookies into the host's list and rewrites that host's entry. loadForRequest searches
- * every host's list rather than only the request host, and relies on Cookie.matches for domain and
- * path. encode and decode convert between cookie lists and stored strings through
- * SerializableOkHttpCookies, and all public entry points synchronize on the one instance.
+ * persistent cookies into a private SharedPreferences file, one Base64 string per host. A cookie
+ * (same name, domain and path) is held at most once across all hosts, and hosts left without
+ * cookies lose both their map entry and their stored entry. The singleton's constructor rebuilds
+ * the map from those strings and rewrites them without expired or duplicate cookies.
+ * saveFromResponse replaces a cookie wherever it is stored before adding it under the request
+ * host. loadForRequest prunes expired cookies, searches every host's list rather than only the
+ * request host, and relies on Cookie.matches for domain and path. encode and decode convert
+ * between cookie lists and stored strings through SerializableOkHttpCookies, and all public entry
+ * points synchronize on the one instance.
  */
 package com.obvotix.jiaxin.app;
 
@@ -21,8 +24,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -48,15 +54,40 @@
 
     private CookiesManager() {
         // 启动时从本地恢复持久 cookie
-        HashMap<String, List<Cookie>> store = new HashMap<>();
-        // Each preference key is a host and each value is taken to be a string written by encode;
-        // a host whose cookies have all expired, or fail to decode, is left out of the map.
+        HashMap<String, List<Cookie>> restored = new HashMap<>();
+        HashMap<String, Cookie> newest = new HashMap<>();
+        // Each preference key is a host and each value is taken to be a string written by encode.
+        // When the same cookie was saved under several hosts, only the copy that expires last is
+        // kept, since it is most likely the one set most recently.
         for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
             List<Cookie> cookies = decode((String) entry.getValue());
-            if (!cookies.isEmpty()) {
-                store.put(entry.getKey(), cookies);
-            }
-        }
+            restored.put(entry.getKey(), cookies);
+            for (Cookie cookie : cookies) {
+                Cookie seen = newest.get(identity(cookie));
+                if (seen == null || cookie.expiresAt() > seen.expiresAt()) {
+                    newest.put(identity(cookie), cookie);
+                }
+            }
+        }
+        HashMap<String, List<Cookie>> store = new HashMap<>();
+        SharedPreferences.Editor editor = prefs().edit();
+        // Every stored host is rewritten so expired, undecodable and duplicate cookies leave the
+        // disk too; a host left without cookies is left out of the map and loses its entry.
+        for (Map.Entry<String, List<Cookie>> entry : restored.entrySet()) {
+            List<Cookie> kept = new ArrayList<>();
+            for (Cookie cookie : entry.getValue()) {
+                if (newest.get(identity(cookie)) == cookie) {
+                    kept.add(cookie);
+                }
+            }
+            if (kept.isEmpty()) {
+                editor.remove(entry.getKey());
+            } else {
+                store.put(entry.getKey(), kept);
+                editor.putString(entry.getKey(), encode(kept));
+            }
+        }
+        editor.commit();
         app().setCookieStore(store);
     }
 
@@ -71,37 +102,41 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         HashMap<String, List<Cookie>> store = app().getCookieStore();
+        String host = url.host();
         // An existing host list is edited in place, so the same List object stays in the store.
-        List<Cookie> list = store.containsKey(url.host()) ? store.get(url.host()) : new ArrayList<Cookie>();
+        List<Cookie> list = store.containsKey(host) ? store.get(host) : new ArrayList<Cookie>();
+        store.put(host, list);
+        Set<String> changed = new HashSet<>();
+        changed.add(host);
         long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
-            // 同名同域同路径的 cookie 被新值替换，已过期的即删除
-            for (int i = list.size() - 1; i >= 0; i--) {
-                Cookie old = list.get(i);
-                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                        && old.path().equals(cookie.path())) {
-                    list.remove(i);
-                }
-            }
+            // 同名同域同路径的 cookie 无论存在哪个 host 下都被新值替换，已过期的即删除
+            removeSameCookie(store, cookie, changed);
             if (cookie.expiresAt() > now) {
                 list.add(cookie);
             }
         }
-        store.put(url.host(), list);
-        // commit writes synchronously. The stored value holds only the persistent cookies, so
-        // session cookies exist only in the in-memory store.
-        prefs().edit().putString(url.host(), encode(list)).commit();
+        removeExpired(store, now, changed);
+        // The stored value holds only the persistent cookies, so session cookies exist only in
+        // the in-memory store.
+        persist(store, changed);
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        HashMap<String, List<Cookie>> store = app().getCookieStore();
+        long now = System.currentTimeMillis();
+        // Expired entries are pruned from memory and disk; nothing is written when none expired.
+        Set<String> changed = new HashSet<>();
+        removeExpired(store, now, changed);
+        persist(store, changed);
         List<Cookie> result = new ArrayList<>();
-        long now = System.currentTimeMillis();
+        Set<String> seen = new HashSet<>();
         // Cookies from every host are checked, so a cookie stored under one host is sent to any
-        // other host it matches. Expired entries are skipped here but not pruned.
-        for (List<Cookie> list : app().getCookieStore().values()) {
+        // other host it matches, but each cookie is sent at most once.
+        for (List<Cookie> list : store.values()) {
             for (Cookie cookie : list) {
-                if (cookie.expiresAt() > now && cookie.matches(url)) {
+                if (cookie.matches(url) && seen.add(identity(cookie))) {
                     result.add(cookie);
                 }
             }
@@ -115,6 +150,59 @@
     public synchronized void clearCookies() {
         app().getCookieStore().clear();
         prefs().edit().clear().commit();
+    }
+
+    /**
+     * Name, domain and path together identify a cookie; none of them can contain ';'.
+     */
+    private static String identity(Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+    }
+
+    private static void removeSameCookie(HashMap<String, List<Cookie>> store, Cookie cookie, Set<String> changed) {
+        String id = identity(cookie);
+        for (Map.Entry<String, List<Cookie>> entry : store.entrySet()) {
+            List<Cookie> list = entry.getValue();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (identity(list.get(i)).equals(id)) {
+                    list.remove(i);
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private static void removeExpired(HashMap<String, List<Cookie>> store, long now, Set<String> changed) {
+        for (Map.Entry<String, List<Cookie>> entry : store.entrySet()) {
+            Iterator<Cookie> iterator = entry.getValue().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expiresAt() <= now) {
+                    iterator.remove();
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the given hosts in one synchronous commit; a host without cookies is dropped from
+     * both the store and the preferences.
+     */
+    private void persist(HashMap<String, List<Cookie>> store, Set<String> hosts) {
+        if (hosts.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String host : hosts) {
+            List<Cookie> list = store.get(host);
+            if (list == null || list.isEmpty()) {
+                store.remove(host);
+                editor.remove(host);
+            } else {
+                editor.putString(host, encode(list));
+            }
+        }
+        editor.commit();
     }
 
     /**
